A null result from fetching a single forge resource means one of two quite different things. Either the request or the XML reading failed with an IOException, or the server answered but the reply held no resource element, which happens when the resource is gone. Callers cannot tell which. Code that shows the "could not load page" error therefore cannot tell a connection problem from a missing resource. After a fetch, a caller should be able to ask whether a null result came from a failed exchange, and get the exception behind it.

Today `fetch` wraps the whole exchange in one try block. It builds the request, sends it, reads the XML and walks the root's children. It returns an `OnlineResource` for the first `resource` element it meets. If anything in that block throws `IOException`, the catch logs it with `log.error(e.getMessage(), e)` and control falls through to the final `return null`. The same `return null` is reached when the loop ends without finding a `resource` element. The comment on that line says so: "Reached after a logged IOException, or when the reply contained no resource element."

So the two outcomes collapse into one value. I know the program relies on both. An owner task test expects `fetch` to return null for a resource that no longer exists. The page-loading task, on the other hand, falls back to the static `showError`, which shows a dialog and logs "Timeout. Could not load page." A caller that only has the null cannot decide which message fits. The exception that explains a real failure has already been swallowed into the log by the time the caller gets control.

I want to keep `fetch`'s signature and its null contract. Every existing call site, including the chained ones such as `fetch().getDownloadCount()` and `fetch().isPrivate()`, must compile and behave exactly as before. Throwing the `IOException` out of `fetch`, or wrapping the result in some status object, would break all of them. Instead I record the outcome on the loader instance. A private `IOException lastFailure` field holds the exception that ended the most recent fetch, or null. The catch stores `e` there next to the existing log call, so logging stays as it is. Two small accessors expose it: `getLastFailure()` returns the exception itself, and `lastFetchFailed()` answers the yes/no question most callers actually have.

`fetch` sets `lastFailure` back to null on entry, before the try. Without that, a loader fetched twice would keep reporting an old network error after a later fetch that reached the server. The initialiser also makes the state well defined before any fetch: the field starts as null, and both accessors then say nothing went wrong. The field comment states this, so a caller knows the accessors only mean something after a fetch that returned null.

Edge cases, and how they read afterwards. A successful fetch returns a resource and leaves `lastFailure` null. A reply without any `resource` element returns null with `lastFailure` null. That is the "missing resource" case, and `lastFetchFailed()` is false. An `IOException` from sending or from XML reading returns null with `lastFailure` set, and `lastFetchFailed()` is true. A malformed numeric attribute makes `Integer.parseInt` throw `NumberFormatException`. That escapes `fetch` entirely, as it does today, so no null is returned and the recorded state does not matter. I leave that behaviour alone because it is not part of this task. The field is neither volatile nor synchronised. Each call site builds its own loader and fetches from one thread, so per-instance state is enough.

Two examples. Suppose `sendNow` throws an `IOException` with the message "Read timed out". Today the caller gets null and nothing else. Afterwards it still gets null, but `lastFetchFailed()` returns true and `getLastFailure().getMessage()` returns "Read timed out". Now suppose the server answers with a root element that has only text or non-`resource` children. Today that is null. Afterwards it is still null, and now `lastFetchFailed()` is false and `getLastFailure()` is null.

Beyond the field, the reset, the catch and the accessors, the only other change is the file's header comment. It describes what `fetch` returns and should now say that callers can ask afterwards why a null came back. The comment on `return null` stays true as written. `showError` stays static and unchanged, and the page task can use the new query to decide whether to call it. Changing the caller is left for later.

A test should pin down three things. A fetch of a deleted or unknown id returns null with `lastFetchFailed()` false. A fetch against an unreachable request returns null with `lastFetchFailed()` true and a non-null exception. A loader that first fails and then succeeds, or finds nothing, reports no failure on the second call, which proves the reset on entry.

@@ -2,7 +2,9 @@
  * Fetches one forge resource by id and builds an OnlineResource from the first resource element of
  * the reply, mapping the attributes the same way as the list model. fetch returns null when
  * sending or XML reading throws IOException, or when the reply holds no resource element. fetch
- * logs failures but shows no dialog; the static showError offers that dialog separately.
+ * logs failures but shows no dialog; the static showError offers that dialog separately. After a
+ * fetch, lastFetchFailed and getLastFailure tell whether a null result came from an IOException
+ * or from a reply without a resource element.
  */
 package callera.sw.app.forge;
 
@@ -30,6 +32,12 @@
 	 */
 	private final int resourceID;	
 	
+	/**
+	 * The IOException that ended the most recent fetch, or null when that fetch read the reply
+	 * without one, or when fetch has not been called yet.
+	 */
+	private IOException lastFailure = null;
+	
 	public SingleResourceLoader(int resourceID)
 	{
 		this.resourceID = resourceID;
@@ -37,6 +45,8 @@
 	
 	public OnlineResource fetch()
 	{
+		lastFailure = null;
+		
 		try
 		{
 			Upload u = Addresses.createForgeRequest("http://www.forge-host.example/forge/resources/viewspecific/");
@@ -109,10 +119,30 @@
 		catch (IOException e) 
 		{
 			log.error(e.getMessage(), e);
+			lastFailure = e;
 		}
 		
 		// Reached after a logged IOException, or when the reply contained no resource element.
 		return null;
+	}
+	
+	/**
+	 * Returns the IOException that made the most recent fetch return null, or null when that fetch
+	 * got through sending and XML reading. A null result from fetch together with a null failure
+	 * means the reply held no resource element.
+	 */
+	public IOException getLastFailure()
+	{
+		return lastFailure;
+	}
+	
+	/**
+	 * Tells whether the most recent fetch returned null because sending the request or reading the
+	 * XML reply threw an IOException, as opposed to the reply holding no resource element.
+	 */
+	public boolean lastFetchFailed()
+	{
+		return lastFailure != null;
 	}
 	
 	public static void showError()
